A request that fails with a network error makes the callback's onFinish fire twice: once right after onFailure, and again when the library reports the end of the request. Callers that close a wait dialog, count pending requests or re-enable a button in onFinish end up doing that twice for one request. Every request should end with exactly one onFinish. Every failure the callback sees should be followed straight away by that onFinish. This includes network errors, token-expired answers and bodies that cannot be handled.

Each network event goes through a new Handler, and the callback runs inside the posted runnable. For a failed request the library first calls the overridden onFailure and then the overridden onFinish. onFailure posts a runnable that calls the private onFailure(). That method calls mCallBack.onFailure("", "") and then mCallBack.onFinish(). The overridden onFinish then posts its own runnable that calls mCallBack.onFinish() again. The doc comment on the private onFailure even says so: onFinish is called there "in addition to the one posted from the overridden onFinish".

Take a request that ends with a 500 and a non-null context. Today the callback sees onFailure("", ""), then onFinish, then onFinish. A caller that dismisses a dialog in onFinish gets away with it. A caller that decrements a pending-request counter, or toggles something, does not.

The success side is not symmetric. When the body parses into a ResponseBean whose isTimeOut() is true, the private onSuccess calls executeValidateTokenFailure and mCallBack.onFailure("", ""), then returns. The same happens in the catch branch when the body is not a usable answer or the success handler throws. There onFinish comes only from the overridden onFinish, later. So one kind of failure gets two finishes and the other kinds get one.

The smallest possible fix would be to delete the extra mCallBack.onFinish() from the private onFailure and rely on the library's finish alone. I prefer to keep the "finish right after failure" behaviour and make delivery idempotent instead. The finish that follows a failure is a useful safety net. The library probably skips its finish message for a cancelled request, and a caller whose failure path relies on onFinish to clean up should not depend on that detail. So I want one private method that hands onFinish to the callback only the first time it is asked, backed by a boolean field on the handler.

Every place that currently reaches the callback's onFinish then goes through that method: the posted runnable in the overridden onFinish and the private onFailure. The two failure paths inside the private onSuccess call it too, right after their mCallBack.onFailure("", ""). That makes the rule uniform: every onFailure the callback sees is immediately followed by onFinish, and the library's later finish finds the flag set and does nothing.

Threading matters for a plain boolean. new Handler() binds to the looper of the thread that receives the event. The library most likely delivers all of one request's events on the same looper, so every posted runnable, and therefore every read and write of the flag, happens on one thread. No volatile or synchronisation is needed. I only touch the flag from inside the runnables, never from the event methods themselves.

I considered resetting the flag in onStart so a reused handler could finish again. I am leaving that out. A reset on the event thread could run before a still-queued finish runnable of an earlier request. That stale runnable would then consume the flag and swallow the next request's finish, which is worse than the current bug. BaseHttpClient builds a new ResponseHandler for every post, so a flag per instance is a flag per request in practice. I will say in the field's comment that the flag covers this handler.

The flag is set before mCallBack.onFinish() is invoked, not after. Suppose a caller's onFinish throws inside the token-timeout branch. The exception goes to the catch block, which reports onFailure again and asks for finish again. With the flag already set, that second request is ignored and onFinish is not re-entered. If the flag were set afterwards, a throwing onFinish would be called twice.

The null-context behaviour does not change. The overridden onFinish still returns before posting anything. The overridden onFailure still returns before posting. The private onSuccess still returns at its context check before any failure or finish call. A callback built with a null context still sees none of start, finish, failure or success.

Here is what changes for callers. A network failure now gives exactly one onFinish instead of two. A token-expired answer now delivers onFinish straight after onFailure, from the same runnable, instead of from the later finish runnable. A body that cannot be handled now does the same. The relative order for success is unchanged: onSuccess, then the finish from the overridden onFinish. executeValidateTokenFailure is still called with the negated isTokenFailNotClose flag before onFailure. The missing onStart without internet stays as documented; pairing start with finish is a separate question.

Two comments become wrong and need to change. The doc on the private onFailure must stop describing a second onFinish and instead say the library's later one is skipped. The comment in the catch branch should say the failure is followed by onFinish. The new field and method get short comments explaining why the flag exists and which thread touches it.

A test in the existing Robolectric setup should construct the handler with the application context and a callback that counts onFailure and onFinish calls. It should call onFailure(500, null, null, new Exception()) and then onFinish(), idle the main looper, and expect exactly one failure and exactly one finish. It should do the same with a success body the ResponseBean treats as a timeout, expecting one failure and one finish in that order. A third case should use a body that makes the ResponseBean constructor throw. A null-context case should still expect zero calls of any kind.

@@ -20,6 +20,13 @@
     private static final int DELAYTIME = 0;
     private Context context;
     private HttpCallBack mCallBack;
+    /**
+     * Whether onFinish has already reached the callback through this handler. A failure delivers
+     * onFinish right after onFailure and the library then reports its own finish, so without this
+     * the callback would see onFinish twice for one failed request. Only touched from the posted
+     * runnables, never from the event methods themselves.
+     */
+    private boolean finishDelivered;
 
     public ResponseHandler(Context context, HttpCallBack httpCallBack) {
         this.context = context;
@@ -52,7 +59,7 @@
 
             @Override
             public void run() {
-                mCallBack.onFinish();
+                deliverFinish();
             }
         });
     }
@@ -73,11 +80,26 @@
     }
 
     /**
-     * Network failures carry an empty message and error number, and onFinish is called here in
-     * addition to the one posted from the overridden onFinish.
+     * Network failures carry an empty message and error number, and onFinish follows right after
+     * onFailure. The one posted from the overridden onFinish is then skipped, so a failed request
+     * still ends with exactly one onFinish.
      */
     private void onFailure() {
         mCallBack.onFailure("", "");
+        deliverFinish();
+    }
+
+    /**
+     * Hands onFinish to the callback unless it has already been delivered through this handler.
+     * Only called from the posted runnables, which all run on the looper the events arrive on, so
+     * no further synchronisation is needed. The flag is set before the callback runs, so an
+     * onFinish that throws is not entered a second time from the failure handling.
+     */
+    private void deliverFinish() {
+        if (finishDelivered) {
+            return;
+        }
+        finishDelivered = true;
         mCallBack.onFinish();
     }
 
@@ -109,6 +131,7 @@
                 // false here.
                 BaseApplication.getInstance().executeValidateTokenFailure(!mCallBack.isTokenFailNotClose());
                 mCallBack.onFailure("", "");
+                deliverFinish();
                 return;
             }
             LogUtil.log(responseString);
@@ -116,8 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A body that is no JSON answer, or a success handler that threw, reaches the caller
-            // as a failure, so its wait dialog or loading state ends.
+            // as a failure followed by onFinish, so its wait dialog or loading state ends.
             mCallBack.onFailure("", "");
+            deliverFinish();
         }
     }
 }
